The all-apps screen reads the installed apps once, when it opens, and never again. If an app is installed, removed, or enabled or disabled while the screen exists, the list stays wrong until the screen is recreated. An uninstalled app that was excluded is also saved again when the user leaves. The list should follow such changes by itself, without the progress dialog reappearing, without collapsing the system apps group and with the scroll position kept. Uninstalled apps should drop out of the selection, but updating an app must not lose its exclusion.

The list on this screen is a snapshot. onCreate fills selectedApps from getExcludedApps and calls loadApps, which launches one coroutine, shows the progress dialog, runs getAllApps on Dispatchers.IO and passes the result to initAdapter. None of this code runs a second time for the same activity instance. A user who leaves to install or remove an app and then returns to the same instance sees the old list.

The stale state also reaches the saved setting. getExcludedApps drops names whose package is no longer installed, and its comment says the purpose is that they are not written back on pause. That check happens only in onCreate, however. Suppose selectedApps holds com.example.mail and com.example.maps, and com.example.mail is uninstalled while the screen is open. Today onPause passes both names to PreferenceUtils.setExcludedApps. After the change the set holds only com.example.maps once the removal broadcast has been handled, so the next onPause writes that name alone.

The platform already announces these events, so I use a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The filter needs the package data scheme, because these broadcasts carry the package name as a URI and a filter without that scheme does not match them. ACTION_PACKAGE_CHANGED matters because the screen separates apps by whether they have a launch intent, and enabling or disabling an app can move it from one group to the other.

The simpler alternative is to call loadApps on every onStart. That would show the dialog and query every package each time the user returns, even when nothing has changed. It would also miss an install that finishes in the background while the screen is in front. With the receiver, work happens only when there is a reason for it.

The receiver is registered in onCreate and unregistered in onDestroy, so it also hears about changes while the activity is stopped, which is the usual case when the user uninstalls something from the system settings. Rebuilding a list nobody is looking at is wasteful, so in that state the receiver only sets listIsStale, and onStart does the reload. While the activity is at least STARTED, the reload is requested straight away.

Updates need care, because replacing an app produces a removal followed by an addition. If every removal dropped the name from selectedApps, an ordinary store update would silently cancel the user's exclusion. For ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, the receiver therefore returns at once. With com.example.mail selected, an update leaves the set untouched, and the ACTION_PACKAGE_ADDED that follows triggers the reload that picks up a new label or icon.

For a removal that is not part of an update, I still ask the package manager before dropping the name. getExcludedApps already contains that check, so I move it into isInstalled and use it in both places. The rule for what counts as installed is then the same when the screen opens and when a broadcast arrives. An app that is removed and later reinstalled while the screen is open loses its exclusion once the removal has been handled, which matches what happens today if the screen is opened between the two events.

Several broadcasts can arrive close together, for example when a store updates a batch of apps. reloadApps cancels the job held in loadJob and starts a new one that first waits RELOAD_DELAY_MS, which is 500 milliseconds. Three broadcasts 100 milliseconds apart therefore lead to one package query, about half a second after the last of them. The cost is that the list lags the event by that half second, which I find acceptable here.

Cancelling also settles which result wins. The blocking query inside withContext(Dispatchers.IO) does not stop midway, but once its job is cancelled, withContext throws instead of returning, so an older result never reaches initAdapter after a newer request. If the very first load is cancelled this way, its dialog is still up. Both paths end in showInstalledApps, which dismisses the dialog after filling the adapter, so the dialog stays until there is something to show. On a quiet reload the dismiss call usually finds no dialog, and onDestroy already makes the same call in that situation.

Replacing the groups would normally reset what the user has arranged. createGroups builds a new ExpandableGroup with false as its expanded argument, so a reload would close a system apps group the user had opened. I keep the last group in systemAppsGroup and pass its isExpanded value to the new one. On the first load the field is null, the value is false and the group starts collapsed as it does now. If the user has opened the group, the value is true and it stays open. The header probably draws its state from the group it belongs to, but it has to be checked that its indicator is right when it is first bound to an expanded group.

The scroll position has the same problem, since the new items are new objects and the adapter will probably treat them as replacements. initAdapter saves the layout manager's state before groupAdapter.update and restores it afterwards. This keeps the position and offset rather than a particular app, so an app inserted above the visible rows shifts them by one row. Following a specific app would need a lookup by package after each reload, and I do not think one row justifies that.

This makes initAdapter depend on linearLayoutManager. The present onCreate assigns it after calling loadApps and explains in a comment that only a click handler reads it. That reasoning no longer holds, so I create and attach the layout manager first, then register the receiver, then read the excluded set and load. Registering before those reads means that a change during the first load still produces a reload. onReceive runs on the main thread after onCreate has returned, so selectedApps is always initialised by then.

One small gap remains. Within the half-second delay the user can tap the row of an app that has just been uninstalled, which puts its name back into selectedApps. The consequence is the one that exists today, and getExcludedApps removes the name the next time the screen is created. ExcludedAppsActivity starts this screen with a plain Intent, and that keeps working because no extra is required.

A test should send a removal without EXTRA_REPLACING for a package that is gone, pause the activity and assert that the saved set no longer contains it. A second should send a removal with EXTRA_REPLACING set to true and assert that the name is still saved. Further cases should pin down that an expanded system group stays expanded after a reload, that a change while stopped is picked up in onStart, and that two quick broadcasts leave the list of the later load in place.

@@ -3,14 +3,21 @@
  * collapsed group of apps without a launch intent, each marked by whether its package is in the
  * saved excluded set. onCreate reads that set into selectedApps, then a coroutine builds the list
  * on the IO dispatcher behind a progress dialog and hands it to initAdapter. Tapping an item adds
- * its package to selectedApps, which onPause writes back.
+ * its package to selectedApps, which onPause writes back. Until the screen is destroyed, a
+ * receiver listens for installed, removed and changed packages and has the list rebuilt without
+ * the dialog.
  */
 package com.pelsavio.SettingPage.tunneling
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.content.pm.PackageManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +35,8 @@
 import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +48,40 @@
      * Filled before loadApps runs, because createGroups reads it to mark each item.
      */
     private lateinit var selectedApps: MutableSet<String>
+    private var loadJob: Job? = null
+
+    /**
+     * Set when packages change while the screen is stopped, so that onStart reloads the list.
+     */
+    private var listIsStale = false
+
+    /**
+     * The system group shown last, kept because the next one takes over its expanded state.
+     */
+    private var systemAppsGroup: ExpandableGroup? = null
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+                // An update removes the old version first, and ACTION_PACKAGE_ADDED follows it.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+                if (!isInstalled(changedPackage)) {
+                    selectedApps.remove(changedPackage)
+                }
+            }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadApps()
+            } else {
+                listIsStale = true
+            }
+        }
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_normal_recycler_view)
@@ -46,13 +89,26 @@
         findViewById<PWPToolbar>(R.id.toolbar).setTitle(R.string.title_all_apps)
 
         appListView = findViewById(R.id.recycler_view)
-        selectedApps = getExcludedApps()
-        // The layout manager is assigned after this call, but it is read only from the system
-        // header's click handler, which exists once the adapter has been filled.
-        loadApps()
         linearLayoutManager = LinearLayoutManager(this)
         appListView.adapter = groupAdapter
         appListView.layoutManager = linearLayoutManager
+
+        // Registered before the first load, so a change during that load still causes a reload.
+        registerReceiver(packageChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        })
+        selectedApps = getExcludedApps()
+        loadApps()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (listIsStale) {
+            reloadApps()
+        }
     }
 
     override fun onPause() {
@@ -61,30 +117,48 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(packageChangeReceiver)
         // A load still running is cancelled with this screen, so its dialog is closed here.
         ProgressDialogUtil.dismissProgressDlg()
         super.onDestroy()
     }
 
     private fun loadApps() {
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             ProgressDialogUtil.showProgressDlg(this@AllAppsListActivity)
-            // Package queries run off the main thread, and the dialog stays up until the grouped
-            // result is applied.
-            val apps = withContext(Dispatchers.IO) {
-                getAllApps()
-            }
-
-            withContext(Dispatchers.Main) {
-                initAdapter(apps)
-                ProgressDialogUtil.dismissProgressDlg()
-            }
+            showInstalledApps()
+        }
+    }
+
+    private fun reloadApps() {
+        listIsStale = false
+        // Only the latest request counts, and the delay merges broadcasts that arrive together.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            delay(RELOAD_DELAY_MS)
+            showInstalledApps()
+        }
+    }
+
+    private suspend fun showInstalledApps() {
+        // Package queries run off the main thread. A dialog from the first load stays up until a
+        // grouped result is applied, even if a reload has replaced that load.
+        val apps = withContext(Dispatchers.IO) {
+            getAllApps()
+        }
+
+        withContext(Dispatchers.Main) {
+            initAdapter(apps)
+            ProgressDialogUtil.dismissProgressDlg()
         }
     }
 
     fun initAdapter(map: Map<Boolean, List<AppInfo>>) {
         val groupList: List<Group> = createGroups(map)
+        // A reload replaces every item, so the scroll position is carried over by hand.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
         groupAdapter.update(groupList)
+        linearLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     private fun createGroups(appsInfoList: Map<Boolean, List<AppInfo>>): List<Group> {
@@ -115,8 +189,8 @@
         val yourAppsHeader = HeaderItem(R.string.your_apps, false) { }
         groupList.add(Section(yourAppsHeader, yourAppItems))
 
-        // Apps with no launch intent go into a group that starts collapsed, as set by the false
-        // argument.
+        // Apps with no launch intent go into a group that starts collapsed on the first load and
+        // keeps its expanded state on a reload.
         groupList.add(
             ExpandableGroup(
                 HeaderItem(R.string.system_apps, true) {
@@ -126,8 +200,11 @@
                     if (position > 0) {
                         linearLayoutManager.scrollToPositionWithOffset(position, 0)
                     }
-                }, false
-            ).apply { addAll(systemAppItems) }
+                }, systemAppsGroup?.isExpanded ?: false
+            ).apply {
+                addAll(systemAppItems)
+                systemAppsGroup = this
+            }
         )
         return groupList
     }
@@ -135,13 +212,15 @@
     private fun getExcludedApps(): MutableSet<String> {
         // Saved names whose package is no longer installed throw NameNotFoundException and are
         // dropped, so they are not written back on pause.
-        return PreferenceUtils.getExcludedApps(this).filter {
-            try {
-                packageManager.getPackageInfo(it, 0) != null
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-        }.toHashSet()
+        return PreferenceUtils.getExcludedApps(this).filter { isInstalled(it) }.toHashSet()
+    }
+
+    private fun isInstalled(name: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(name, 0) != null
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     fun getAllApps(): Map<Boolean, List<AppInfo>> {
